The click listener for the style settings rows is hard to read and easy to break. Each row is a bare mode number, most rows open a page under a second, unrelated number, and only one comment ties the two together. Heading 1 has no case of its own and works only because it falls through to the default. The opening call and the activity lookup are also repeated from case to case. Rework it so that each row and page is identified by name and the shared steps are written once. Every mode number must keep doing exactly what it does today.

The listener takes a mode and switches on it in onClick. Eight of the outcomes do the same thing: fetch the StyleFragment from owner, then call openSubSettings with a page number and a localized title. Modes 3 and 6 need the hosting wm_Tablet_SettingsActivity instead, and mode 5 restores default settings. The behaviour is fine as it stands. What I want to fix is how the mapping is expressed.

Two independent numberings meet in this switch. Mode 1 is the heading 3 row, but page 1 is line height. Mode 4 is table text, but page 4 is heading 2. Mode 8 is line height and opens page 1. Only 7 means the same thing on both sides, paragraph spacing, and that looks like a coincidence. Anyone reading a call such as openSubSettings(4, ...) under case 0 has to work out which numbering each digit belongs to.

The present code knows this is confusing, because a three-line comment above case 0 spells out the whole table in prose. That comment is the only place where the pairs are listed together, and nothing ties it to the calls. If a page id changed in a case further down, the comment would quietly become wrong. I would rather have the names carry the information at the point of use, so the table no longer has to be repeated in words.

Heading 1 is the odd one out. The adapter builds its rows with modes 0 to 10, and the heading 1 row is the one that passes 10. No case here mentions 10, so the tap reaches the default branch and opens page 3 from there. It works, but it reads like a fallback for bad input when it is really a regular row. If someone later gave the default branch another meaning, the heading 1 row would break with no hint why.

So I name both sets of numbers. The modes become public constants from MODE_HEADING2, which is 0, to MODE_HEADING1, which is 10. The page ids become private constants from PAGE_LINE_HEIGHT, which is 1, to PAGE_TABLE_TEXT, which is 8. The modes are public because the mode field and the constructor argument they describe are public too, so whoever builds a listener can use them. The page ids are used only inside this class, so they stay private.

The values themselves must not move. The adapter passes plain integers today, and those calls have to compile and select the same rows as before. Constants of type int with the existing values give exactly that, and each case label compares against the same number it does now. The page ids are likewise a contract with openSubSettings, which presumably switches on them, so I copy them across unchanged.

An enum is the obvious alternative, and it would be stricter. It would also change the constructor's parameter type, or force a second constructor and a conversion from int, and I would have to decide what an unknown number converts to. Another option is a lookup array indexed by mode that holds page and title pairs. It would need holes for modes 3, 5 and 6, which do not open a page at all. Named constants inside the existing switch solve the reading problem with much less machinery.

With names in place, the repeated body of the page cases shrinks to one call. A private openPage takes the page id and the string resource id, resolves the title through wm_Application.getStringResource and passes both to openSubSettings on owner.fragment. The title stays an argument beside the page constant, so each case still shows the pair together. The string is still resolved at the moment of the click, as now, so a language change between building the list and tapping a row is handled as it is today.

Modes 3 and 6 share a different piece of code. Both hold the fragment as a Fragment, check isAdded, and only then cast requireActivity to wm_Tablet_SettingsActivity. I move that into hostActivity, which returns the activity, or null when the fragment is detached. Each of the two cases then runs its body only when the result is not null. The comment explaining why isAdded comes first and when the cast can throw moves with the code, so it now covers both users instead of just mode 3.

The null return deserves a second look, because it could hide something new. It does not: requireActivity throws rather than returning null, so null can only mean that isAdded was false. That is precisely the situation in which both cases do nothing today. A host of the wrong class still ends in a ClassCastException from the cast. I deliberately do not soften that into another null, since it would turn a wiring mistake into a row that silently ignores taps.

For heading 1 I put the MODE_HEADING1 label directly in front of default and let both share one body. That gives the row its own name while any unrecognised number keeps opening heading 1. Dropping the default, or making it do nothing, would be tidier on paper, but it would change what an unexpected mode gets, and that is outside this job. The comment on the mode field says that values 0 to 9 have their own cases, which stops being the full list once 10 has a label too, so it has to be reworded to describe the constants and the remaining fallback.

Take mode 0 as an example. Today it enters case 0 and calls openSubSettings with 4 and the heading2 string. Afterwards it matches MODE_HEADING2, and openPage receives PAGE_HEADING2, again 4, and R.string.heading2, so the fragment gets the same two arguments. Mode 10 matches nothing today and lands in default, giving page 3 and the heading1 string. Afterwards it matches MODE_HEADING1 and gives the same 3 and the same string. A stray value such as 42 still goes through default to that page.

The reset case only has its label renamed to MODE_RESET. It uses the StyleFragment in its own way and shares nothing with the page rows or the activity rows, so a helper would gain nothing there. In the font case, the lookup by the localized font string and what follows it can stay where they are, because the local variable is still called settingsActivity and is still known to be usable inside the block. Keeping that block at the same depth also keeps the risk low.

A test should pin the mapping as raw numbers, not through the new constants, since a wrong constant would otherwise agree with itself. Modes 0, 1, 2, 4, 7, 8, 9 and 10 should give pages 4, 5, 6, 8, 7, 1, 2 and 3 with their matching titles, and one value outside the range should give page 3. Modes 3 and 6 on a detached fragment should do nothing and throw nothing. How easily that can be set up depends on whether StyleFragment can be replaced by a recording double, which I still have to check.

@@ -18,9 +18,31 @@
 
 public final class FormatOptionClickListener implements View.OnClickListener {
 
+    // Modes, one per tappable row. Callers may pass the plain numbers, so the values are fixed.
+    public static final int MODE_HEADING2 = 0;
+    public static final int MODE_HEADING3 = 1;
+    public static final int MODE_NORMAL_TEXT = 2;
+    public static final int MODE_APPEARANCE = 3;
+    public static final int MODE_TABLE_TEXT = 4;
+    public static final int MODE_RESET = 5;
+    public static final int MODE_FONT = 6;
+    public static final int MODE_PARA_SPACING = 7;
+    public static final int MODE_LINE_HEIGHT = 8;
+    public static final int MODE_FIRSTLINE_INDENT = 9;
+    public static final int MODE_HEADING1 = 10;
+
+    // Page ids understood by StyleFragment.openSubSettings; numbered independently of the modes.
+    private static final int PAGE_LINE_HEIGHT = 1;
+    private static final int PAGE_FIRSTLINE_INDENT = 2;
+    private static final int PAGE_HEADING1 = 3;
+    private static final int PAGE_HEADING2 = 4;
+    private static final int PAGE_HEADING3 = 5;
+    private static final int PAGE_NORMAL_TEXT = 6;
+    private static final int PAGE_PARA_SPACING = 7;
+    private static final int PAGE_TABLE_TEXT = 8;
+
     /**
-     * Values 0 to 9 each have their own case; any other value opens heading 1 with sub-settings id
-     * 3.
+     * One of the MODE constants; any other value opens the heading 1 page, as MODE_HEADING1 does.
      */
     public final int mode;
     /**
@@ -37,41 +59,30 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Mode to page id: 0 gives 4 (heading 2), 1 gives 5 (heading 3), 2 gives 6 (normal
-            // text), 4 gives 8 (table text), 7 gives 7 (paragraph spacing), 8 gives 1 (line
-            // height), 9 gives 2 (first-line indent), default gives 3 (heading 1).
-            case 0: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(4, wm_Application.getStringResource(R.string.heading2));
+            case MODE_HEADING2: {
+                openPage(PAGE_HEADING2, R.string.heading2);
                 break;
             }
-            case 1: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(5, wm_Application.getStringResource(R.string.heading3));
+            case MODE_HEADING3: {
+                openPage(PAGE_HEADING3, R.string.heading3);
                 break;
             }
-            case 2: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(6, wm_Application.getStringResource(R.string.normal_text));
+            case MODE_NORMAL_TEXT: {
+                openPage(PAGE_NORMAL_TEXT, R.string.normal_text);
                 break;
             }
-            case 3: {
-                Fragment currentFragment = owner.fragment;
-                // isAdded guards requireActivity, which throws when the fragment is detached; the
-                // cast throws ClassCastException unless the host is a wm_Tablet_SettingsActivity.
-                if (currentFragment.isAdded()) {
-                    wm_Tablet_SettingsActivity settingsActivity = (wm_Tablet_SettingsActivity)
-                            currentFragment.requireActivity();
+            case MODE_APPEARANCE: {
+                wm_Tablet_SettingsActivity settingsActivity = hostActivity();
+                if (settingsActivity != null) {
                     settingsActivity.showAppearance();
                 }
                 break;
             }
-            case 4: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(8, wm_Application.getStringResource(R.string.table_text));
+            case MODE_TABLE_TEXT: {
+                openPage(PAGE_TABLE_TEXT, R.string.table_text);
                 break;
             }
-            case 5: {
+            case MODE_RESET: {
                 StyleFragment styleFragment = owner.fragment;
                 // Restores defaults: empty font name, body size 18, heading sizes 20, 19 and 18,
                 // intro shown, auto indent 0, and line height, paragraph spacing and theme reset
@@ -93,11 +104,9 @@
                 }
                 break;
             }
-            case 6: {
-                Fragment currentFragment = owner.fragment;
-                if (currentFragment.isAdded()) {
-                    wm_Tablet_SettingsActivity settingsActivity = (wm_Tablet_SettingsActivity)
-                            currentFragment.requireActivity();
+            case MODE_FONT: {
+                wm_Tablet_SettingsActivity settingsActivity = hostActivity();
+                if (settingsActivity != null) {
                     // Looks up an existing font picker by the localized font string, the same tag
                     // used when adding it below, so the lookup and the add always match.
                     Fragment foundFragment = settingsActivity.fragmentManager
@@ -133,26 +142,43 @@
                 }
                 break;
             }
-            case 7: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(7, wm_Application.getStringResource(R.string.para_spacing));
+            case MODE_PARA_SPACING: {
+                openPage(PAGE_PARA_SPACING, R.string.para_spacing);
                 break;
             }
-            case 8: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(1, wm_Application.getStringResource(R.string.line_height));
+            case MODE_LINE_HEIGHT: {
+                openPage(PAGE_LINE_HEIGHT, R.string.line_height);
                 break;
             }
-            case 9: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(2, wm_Application.getStringResource(R.string.firstline_indent));
+            case MODE_FIRSTLINE_INDENT: {
+                openPage(PAGE_FIRSTLINE_INDENT, R.string.firstline_indent);
                 break;
             }
+            case MODE_HEADING1:
             default: {
-                StyleFragment styleFragment = owner.fragment;
-                styleFragment.openSubSettings(3, wm_Application.getStringResource(R.string.heading1));
+                openPage(PAGE_HEADING1, R.string.heading1);
                 break;
             }
         }
     }
+
+    /**
+     * Opens one sub-settings page of the owner's StyleFragment under a localized title.
+     */
+    private void openPage(int pageId, int titleRes) {
+        owner.fragment.openSubSettings(pageId, wm_Application.getStringResource(titleRes));
+    }
+
+    /**
+     * Returns the settings activity hosting the owner's fragment, or null when it is detached.
+     */
+    private wm_Tablet_SettingsActivity hostActivity() {
+        Fragment currentFragment = owner.fragment;
+        // isAdded guards requireActivity, which throws when the fragment is detached; the cast
+        // throws ClassCastException unless the host is a wm_Tablet_SettingsActivity.
+        if (!currentFragment.isAdded()) {
+            return null;
+        }
+        return (wm_Tablet_SettingsActivity) currentFragment.requireActivity();
+    }
 }
